Opening the notification settings assumes that every device offers the Android 8 settings pages. On older versions the request carries extras that those versions do not read, and asking for a single channel targets a page that does not exist there. On any version, a device without the requested page makes the call fail with an exception. The user should always land on the closest page the device has: the channel's page, then the app's notification page, then the app's general details page. An exception should reach the caller only when none of them can be opened. Devices that have the requested Android 8 page must behave as they do now.

Today `openChannelSettings` builds exactly one `Intent` and passes it to `startActivity`. With a channel, the action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS`; without one, it is `ACTION_APP_NOTIFICATION_SETTINGS`. Both get the package name under `EXTRA_APP_PACKAGE`. Nothing checks the platform version, and nothing handles the case where no activity matches. The function therefore works only where the system settings app offers exactly that page in its Android 8 form.

Two separate things go wrong. First, the channel page and the `EXTRA_APP_PACKAGE` extra arrived with Android 8. The settings app of Android 5 to 7 does react to the app notification action, but it reads the package from an extra named `app_package` and the user id from `app_uid`. Second, a device whose settings app lacks the page makes `startActivity` throw `ActivityNotFoundException`, and that exception goes straight to the caller. The callers I know of pass only a context and treat the call as a simple "take the user there", so such a failure probably ends in a crash.

Catching the exception alone would not be enough. On Android 7 the app notification action can resolve, so nothing is thrown, yet the page still does not learn which app it should show. That case needs the right extras from the start, which calls for a check on `Build.VERSION.SDK_INT`. Conversely, a version check alone does not help a newer device whose manufacturer removed the page. I need both: extras that suit the version, and an ordered list of pages to try. I still have to check the minimum version the app supports; if it is already 26, the older branch is merely unused.

I put the list into a private function, `settingsIntents`, and leave `openChannelSettings` to start the entries in order until one succeeds. The last entry is always `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because that page has been part of Android for a long time and leads to the app's notification switch on most devices. I prefer attempting `startActivity` over asking `resolveActivity` first, since package visibility rules on newer versions can hide an activity that would in fact start. The attempt itself gives the reliable answer.

Take a call with the channel `"news"` on Android 13. The present lines start the channel page with `"news"` and the package name as extras. The new lines put the same action and the same two extras first, so if that page exists it opens and the function returns at once. If it is missing, the present code throws, while the new code tries the app notification page and then the details page.

Now take the same call on Android 7.1, which is API level 25. The present lines ask for the channel page, which that version does not have, so the call throws. With the new lines the version check sends it to the older branch, where the channel is ignored because channels do not exist there. The first intent is then the app notification page with `app_package` and `app_uid`, followed by the details page.

Some behaviour must hold across all attempts. A context that is not an `Activity` still needs `FLAG_ACTIVITY_NEW_TASK`, so the flag goes on every intent in the list, not just the first. I catch only `ActivityNotFoundException`, so any other error still surfaces immediately. When even the details page is missing, I rethrow its exception, because silently doing nothing would hide from the caller that no page opened. The signature stays the same, including the default of `null` for `channel`, so existing calls compile unchanged.

A test should use a context that records the started intents and can refuse chosen actions. At API level 26 or above it should pin that a channel call starts only the channel page when that page is accepted, and that refusing it leads to the app page and then to the details page. At level 25 it should check the two older extras. It should also check that the new-task flag is present on a fallback intent for a non-activity context, and that refusing every action still throws.

@@ -1,19 +1,28 @@
 /*
  * Checks whether the app may post notifications, opens the system's notification settings, and
  * builds and posts a notification from a NotificationData on a given channel.
+ * Opening the settings falls back to a more general page when the wanted one is missing.
  */
 package app.util
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 object NotificationHelper {
+    // Extras that the app notification settings page reads on Android 5 to 7. They have no
+    // public constants in Settings.
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
     /**
      * アプリケーションの通知が有効かどうかを確認する
      */
@@ -23,20 +32,40 @@
     }
 
     fun openChannelSettings(context: Context, channel: String? = null) {
-        val intent: Intent = Intent()
-            .apply {
-                // A channel ID opens that channel's own settings page; without one the app-wide
-                // notification settings open. The package extra is added in both cases.
-                if (channel != null) {
-                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_CHANNEL_ID, channel)
-                } else action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            }
+        val intents = settingsIntents(context, channel)
         // Starting an activity from a Context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (context !is Activity) intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing is left to try after the last page, so its failure reaches the caller.
+                if (intent === intents.last()) throw e
+            }
+        }
+    }
+
+    // The settings pages to try, from the most specific to the most general.
+    private fun settingsIntents(context: Context, channel: String?): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channel != null) {
+                intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            appSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Channels do not exist before Android 8, so the channel is ignored here.
+            appSettings.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+        intents += appSettings
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        return intents
     }
 
     @JvmStatic
